The invitation page can only be passed on as a picture, so someone reading it on the same phone they received it on has no link to open. Tapping the QR code should copy the invitation wording together with the link behind the code, ready to paste into a chat, with a short confirmation. Long-pressing the code should still bring up the card's save option.

The card turns the link into pixels and nothing else. `QrCodeUtils.loadQrCodeWithLogo` receives `mAjmidQcodeIv`, `qcodePath` and `mCourseName`, and the share path that follows works on a `Bitmap`. A friend who receives that picture on their only phone has to find some way to scan their own screen. The text form of the link is already at hand as `qcodePath`, so the need is simply a way to get it out of this page as text.

I want the gesture on the QR code itself, because that is the thing the link belongs to, and a tap there is easy to discover. Adding a further entry to the share board or to the save dialog would mean touching shared classes for the sake of one screen. The copied text takes its wording from `mAjmidInvitationHintTv`, so what gets pasted always matches what the card displays and the sentence is not written out a second time. The link goes on its own line after it, which keeps it clear of the Chinese punctuation when a chat app looks for something to make tappable.

The catch is touch handling. Once a view has a click listener it becomes clickable and consumes its touches, so a parent no longer detects a long press that starts on it. The QR code probably sits inside `mAjmidRl`, whose long press offers saving, and it is a natural place to press. So the code gets a long-click listener of its own that calls `performLongClick` on `mAjmidRl`. It has to return true: the listener ending just above returns false, and passing a false result back here would let the release count as a tap and copy the text behind the dialog. The nesting in the layout is still worth checking.

Take a hint reading "Join me" and a `qcode_path` of "invite/42". At present these lines give the QR view no tap action, and the path only reaches the drawing call. With the change, a tap puts "Join me", a line break and "invite/42" on the clipboard and shows a short toast. If the intent has no `qcode_path`, the clipboard receives just "Join me"; without that condition, string concatenation would paste the word "null" under the wording. The path is read from the intent at the moment of the tap, so no extra field is needed.

`JiaYiIntentUtils` starts this activity with an ordinary `Intent`, and that keeps working because no new extra is required. The clipboard classes need two imports, and the service constant is inherited from the activity. A test should pin down three things: the exact clipboard text with a path, the text without one, and that a long press on the QR code triggers the long press of `mAjmidRl` while leaving the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package meldaria.aye_aye_paste_android.jiayi.business.personal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -124,6 +126,23 @@
                 return false;
             }
         });
+        // 点击二维码复制邀请文案和链接
+        mAjmidQcodeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyInvitation();
+            }
+        });
+        // A clickable view keeps its touches to itself, so a long press on the QR code is handed
+        // on to the card, which offers to save.
+        mAjmidQcodeIv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAjmidRl.performLongClick();
+                // Consumed here, so the release does not also copy the invitation.
+                return true;
+            }
+        });
         mNavigationView.setOnPositiveIconListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,6 +180,19 @@
         QrCodeUtils.loadQrCodeWithLogo(this, mAjmidQcodeIv, qcodePath, mCourseName);
     }
 
+    private void copyInvitation() {
+        // Copies the wording shown on the card, followed by the link on its own line if the
+        // intent carries one.
+        String invitation = mAjmidInvitationHintTv.getText().toString();
+        String qcodePath = getIntent().getStringExtra("qcode_path");
+        if (qcodePath != null) {
+            invitation += "\n" + qcodePath;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation", invitation));
+        ToastUtils.showShort(this, "邀请内容已复制!");
+    }
+
     private void share(Bitmap bitmap, String path) {
         // Shares the in-memory bitmap through the share board; every outcome except start shows a
         // short toast.
